The drawer menu, its rows and the title banner each spell out the same steps for opening and closing a layout node, so a correction to one has to be repeated by hand in the other two. The history entry has a related problem: its texts and its whole overflow menu sit in lambdas nested several levels deep, which hides the order of what it draws. Make the shared steps exist once, and make the history entry's texts, menu and list of actions readable on their own. Nothing on screen, no remembered state and no public signature may change.

The three drawer composables build their layouts by driving the Composer directly. DrawerMenu, DrawerMenuItem and AppTitleBanner each choose a measure policy and then go through the same sequence. They start group -1323940314, read the compound key hash and the composition local map, check the applier, start a reusable node, and create or reuse it. Then they set the policy and the map, store the hash if needed, and finish with the a_2.u call that takes 2058660585. The only differences are the composer variable, the policy and the modifier.

That repetition is the first cause of the trouble. The sequence is order-sensitive, and an error in one copy would be hard to spot, because the three blocks look alike and nobody compares them line by line. The explanation is uneven too: DrawerMenu says why createNode and useNode alternate and when the hash step is skipped, while the other two copies say nothing about it.

The closing side has the same weakness in a smaller form. All three composables finish with a_2.w and the arguments false, true, false, false, and nothing at that call says which groups it pairs with. In DrawerMenu the only thing ended afterwards is the composable's own replaceable group, and in the other two it is the restart group. So the a_2.w call must account for the node and for every group started since the policy was prepared.

The second cause is nesting in the history entry. Inside the row's lambda there is another lambda for the two texts. In the withActions branch there is the button's content, then the menu's content, and inside that a loop that builds a click lambda for each label. The list of labels is assembled between the button and the menu, so the rule about which file gets Unzip sits in the middle of drawing code.

For the layouts I want one private method that opens the node and one that closes it. The opening method takes the composer, the policy and the modifier, because those are the only things that differ. It keeps the calls in their present order, including the applier check and the throw that follows K.p_2.H(). The comments about node reuse and the hash move with the code, so they now cover all three layouts.

I leave the group before the policy in the callers. DrawerMenu and AppTitleBanner start -483455358, while DrawerMenuItem starts 693286680, and each computes its policy inside that group with its own arguments. Pulling this into the shared method would mean passing a key and some way of building the policy, which hides more than it saves. The price is that the closing method also ends a group that its partner did not start, so its comment has to say so.

Another route would be Nodes.emit, which the history entry already uses for its column. I decide against it for the drawer. It takes a node name and a content lambda, so it would probably produce different groups and a different node from the ones the drawer composes today. A helper that accepts the content as a lambda has a milder form of the same problem, since it adds a nesting level to code that I am trying to flatten. A plain open and close pair keeps the content inline.

For the history entry, the two texts become a method that takes the name, the file, the context and the composer. The overflow button and its menu become a second method, and the labels a third, which needs only the extension. The row lambda then reads as a short sequence: the icon, the column of texts, the optional mark, and either the check box or the menu.

The main risk in a change like this is composition identity. Compose matches remembered slots by group keys and position, not by the Java method that makes the calls. The new methods therefore must not start any group beyond those started today. The content lambdas keep their keys -1440166800, -1440166600 and -1440166400, and each menu entry keeps its movable group -1440166500 keyed by the label. I also do not make the helpers restartable, because a restart group would add a scope that does not exist now.

One concrete case is the menu for a file whose extension is ZIP. Today the code adds Share, Preview, Rename and Delete, then equalsIgnoreCase matches and Unzip follows as the fifth label. The new method runs the same comparison and returns the same five labels in the same order. For docx, both versions give four labels without Unzip. The list is still built after the button is composed and before the menu, so the sequence of calls stays as it is.

A second case is a drawer row. On its first composition getInserting is true, so createNode runs and the hash step runs as well. On a later run with the same hash, useNode runs, and the step is skipped because the remembered value equals keyHash. Once the row goes through the shared method, both runs take the same branches with the same keys, since only the place of the code differs.

Some details in the menu are easy to lose while moving it. The click lambda sets menuShown to false before it invokes the action, so a flag that the action sets takes effect with the menu already closed; that order has to survive. The file size also has to be read inside the texts content, so that file.length() is evaluated whenever that content runs. Computing it earlier and passing it in could leave an old size on screen.

No caller needs to change. DrawerMenu, DrawerMenuItem, AppTitleBanner and HistoryItem are all called from other classes, and two of those callers are restart objects that pass the changed flags and defaults back in. Their parameter lists and their order stay untouched, and everything new is private. No import is needed either, because the moved code uses the same types as before.

A test should compose the drawer with and without premium and then recompose it, which would expose an unbalanced group at once. For the history entry, it should open the menu for a zip, a ZIP and a docx file and check the labels and their order. It should also tap Rename and check that the menu is closed while the renaming flag is set. Finally, switching an entry into selection and back should still swap the check box and the overflow button without disturbing the texts.

@@ -101,31 +101,7 @@
         Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.r_2.a(w.i.c, X.b_2.l, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        S.a_2 materializer = q0.b0_2.j(columnModifier);
-        if (!(composer.getApplier() instanceof K.c_2)) {
-            K.p_2.H();
-            throw null;
-        }
-        // A reusable node is started; createNode runs on the first composition, while getInserting
-        // is true, and useNode on later runs, so the same column node is kept rather than
-        // duplicated.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(s0.i.b);
-        } else {
-            composer.useNode();
-        }
-        K.p_2.U(composer, columnPolicy, s0.i.e);
-        K.p_2.U(composer, localMap, s0.i.d);
-        // This step runs when inserting or when the remembered value no longer equals keyHash, so
-        // a run with an unchanged hash skips it.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, s0.i.f);
-        }
-        org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         // A null modifier and defaults 1 make AppTitleBanner take X.l_2.a in its place.
         AppTitleBanner(null, composer, 0, 1);
         a8.l_2.e(composer, androidx.compose.foundation.layout.d_2.e(companion, 12));
@@ -139,7 +115,7 @@
             // with its default.
             DrawerMenuItem(itemModifier, menuItem, composer, 64, 0);
         }
-        org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
+        closeLayoutNode(composer);
         // This ends the group opened at DrawerMenu's first line, so every group and node started
         // in between must already be closed before this call.
         composer.endReplaceableGroup();
@@ -156,26 +132,7 @@
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(itemModifier, 20, 14);
         restart.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.T.a(w.i.a, X.b_2.j, restart);
-        restart.startReplaceableGroup(-1323940314);
-        int keyHash = restart.getCompoundKeyHash();
-        CompositionLocalMap localMap = restart.getCurrentCompositionLocalMap();
-        S.a_2 materializer = q0.b0_2.j(rowModifier);
-        if (!(restart.getApplier() instanceof K.c_2)) {
-            K.p_2.H();
-            throw null;
-        }
-        restart.startReusableNode();
-        if (restart.getInserting()) {
-            restart.createNode(s0.i.b);
-        } else {
-            restart.useNode();
-        }
-        K.p_2.U(restart, rowPolicy, s0.i.e);
-        K.p_2.U(restart, localMap, s0.i.d);
-        if (restart.getInserting() || !Intrinsics.areEqual(restart.rememberedValue(), Integer.valueOf(keyHash))) {
-            org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, restart, keyHash, s0.i.f);
-        }
-        org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(restart), restart, 2058660585);
+        openLayoutNode(restart, rowPolicy, rowModifier);
         X.l_2 companion = X.l_2.a;
         // The icon is read from item.getIconId() and, below, the title from item.getTextId(), both
         // resolved through the restart composer.
@@ -184,7 +141,7 @@
         String title = v4.e_2.K(item.getTextId(), restart);
         I.D3.b(title, null, k3.a_2.m, a.a_2.r(16), null, F0.A_2.e, k3.c_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 restart, 1575936, 0, 130962);
-        org.bouncycastle.jcajce.provider.digest.a_2.w(restart, false, true, false, false);
+        closeLayoutNode(restart);
         // endRestartGroup returns null when the runtime needs no restart for this scope, and then
         // no restart object is registered.
         ScopeUpdateScope scope = restart.endRestartGroup();
@@ -209,26 +166,7 @@
                 androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(bannerModifier, 1.0f), 140), k3.a_2.a);
         restart.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.r_2.a(w.i.e, X.b_2.m, restart);
-        restart.startReplaceableGroup(-1323940314);
-        int keyHash = restart.getCompoundKeyHash();
-        CompositionLocalMap localMap = restart.getCurrentCompositionLocalMap();
-        S.a_2 materializer = q0.b0_2.j(columnModifier);
-        if (!(restart.getApplier() instanceof K.c_2)) {
-            K.p_2.H();
-            throw null;
-        }
-        restart.startReusableNode();
-        if (restart.getInserting()) {
-            restart.createNode(s0.i.b);
-        } else {
-            restart.useNode();
-        }
-        K.p_2.U(restart, columnPolicy, s0.i.e);
-        K.p_2.U(restart, localMap, s0.i.d);
-        if (restart.getInserting() || !Intrinsics.areEqual(restart.rememberedValue(), Integer.valueOf(keyHash))) {
-            org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, restart, keyHash, s0.i.f);
-        }
-        org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(restart), restart, 2058660585);
+        openLayoutNode(restart, columnPolicy, columnModifier);
         X.l_2 companion = X.l_2.a;
         // The logo is drawn from R.drawable.logo, and a spacer with the value 8 separates it from
         // the title slot.
@@ -237,7 +175,7 @@
         a8.l_2.e(restart, androidx.compose.foundation.layout.d_2.e(companion, 8));
         // The title slot the app keeps with its menu singletons: "PDF TO WORD" on the accent.
         ((Function2) MainScreenSingletons.drawerTitle).invoke(restart, 6);
-        org.bouncycastle.jcajce.provider.digest.a_2.w(restart, false, true, false, false);
+        closeLayoutNode(restart);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             // The restart object receives the original modifier, changed and defaults, so a re-run
@@ -333,12 +271,7 @@
             Composer inner = (Composer) c;
             ComposeUtils.FileTypeIcon(color, extension, androidx.compose.foundation.layout.d_2.j(X.l_2.a, 34, 45), (K.o_2) inner, 0, 0);
             Function2 texts = (Function2) (c2, flags2) -> {
-                Composer column = (Composer) c2;
-                I.D3.b(name, null, 0L, a.a_2.r(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, column, 0, 3120, 55290);
-                // The second line shows what t4.a_2.z makes of file.length(); File.length()
-                // returns 0 for a missing file, so a removed file still renders.
-                I.D3.b(t4.a_2.z(context, file.length()), null, 0L, a.a_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, column, 0, 0, 131050);
+                HistoryItemTexts(name, file, context, (Composer) c2);
                 return X6.n_2.a;
             };
             Nodes.emit(inner, -1440167200, "column", androidx.compose.foundation.layout.a_2.h(X.l_2.a, 13.0F, 10.0F), texts);
@@ -358,47 +291,7 @@
                 Function0 toggle = () -> onCheck.invoke(!item.isChecked());
                 Nodes.emit(inner, -1440166900, "toggle", null, null, "checked", item.isChecked(), "onClick", toggle);
             } else if (withActions) {
-                I.H0_2.g(new SetFlagLambda(menuShown, 1), null, true, null, null,
-                        S.f_2.b(inner, -1440166800, (Function2) (c3, flags3) -> {
-                            I.V0_2.a(t4.a_2.G(R.drawable.ic_more, (Composer) c3), null, null, k3.a_2.a, (Composer) c3, 56, 4);
-                            return X6.n_2.a;
-                        }), inner, 0, 30);
-                // Room is made for five labels: four fixed actions plus Unzip, which is added only
-                // when the extension is zip in any letter case, so Archive.ZIP gets it and file.gz
-                // does not.
-                List<String> labels = new ArrayList<>(5);
-                labels.add("Share");
-                labels.add("Preview");
-                labels.add("Rename");
-                labels.add("Delete");
-                if ("zip".equalsIgnoreCase(extension)) {
-                    labels.add("Unzip");
-                }
-                // menuShown decides whether the menu is expanded, and its content is one entry per
-                // label.
-                I.H0_2.d((Boolean) menuShown.getValue(), new SetFlagLambda(menuShown, 2), null, 0L, null, null,
-                        S.f_2.b(inner, -1440166600, (Function3) (scope, c4, flags4) -> {
-                            Composer menu = (Composer) c4;
-                            for (String label : labels) {
-                                // A movable group keyed by the label ties each entry's slots to
-                                // that label, so adding or removing Unzip does not shift the state
-                                // of the other entries.
-                                menu.startMovableGroup(-1440166500, label);
-                                FileActionLambda action = new FileActionLambda(label, onUnzip, activity, item, (MutableFlag) menuShown,
-                                        (MutableFlag) renaming, (MutableFlag) deleting);
-                                // The menu flag is cleared before the action runs, so any flag the
-                                // action sets, such as renaming or deleting, takes effect with the
-                                // menu already closed.
-                                Function0 onClick = () -> {
-                                    menuShown.setValue(false);
-                                    return action.invoke();
-                                };
-                                I.H0_2.e(S.f_2.b(menu, -1440166400, new app.ui.DialogText(label, 7)), onClick, null, null, null, true, null, null, null,
-                                        menu, 0, 508);
-                                menu.endMovableGroup();
-                            }
-                            return X6.n_2.a;
-                        }), inner, 0, 56);
+                HistoryItemMenu(item, extension, activity, onUnzip, menuShown, renaming, deleting, inner);
             }
             inner.endReplaceableGroup();
             return X6.n_2.a;
@@ -445,6 +338,70 @@
     }
 
     /**
+     * The two lines of a history entry: its name and, below, its file's size. It opens no group of
+     * its own, so it belongs to the content that calls it.
+     */
+    private static void HistoryItemTexts(String name, File file, Context context, Composer composer) {
+        I.D3.b(name, null, 0L, a.a_2.r(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 55290);
+        // The second line shows what t4.a_2.z makes of file.length(); File.length() returns 0 for
+        // a missing file, so a removed file still renders.
+        I.D3.b(t4.a_2.z(context, file.length()), null, 0L, a.a_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131050);
+    }
+
+    /**
+     * The overflow button of a history entry and the menu it opens. Like HistoryItemTexts it opens
+     * no group of its own; the caller wraps it in one, since it is not always composed.
+     */
+    private static void HistoryItemMenu(HistoryItemModel item, String extension, MainActivity activity, Function0 onUnzip,
+            MutableState menuShown, MutableState renaming, MutableState deleting, Composer composer) {
+        I.H0_2.g(new SetFlagLambda(menuShown, 1), null, true, null, null,
+                S.f_2.b(composer, -1440166800, (Function2) (c, flags) -> {
+                    I.V0_2.a(t4.a_2.G(R.drawable.ic_more, (Composer) c), null, null, k3.a_2.a, (Composer) c, 56, 4);
+                    return X6.n_2.a;
+                }), composer, 0, 30);
+        List<String> labels = historyItemActions(extension);
+        // menuShown decides whether the menu is expanded, and its content is one entry per label.
+        I.H0_2.d((Boolean) menuShown.getValue(), new SetFlagLambda(menuShown, 2), null, 0L, null, null,
+                S.f_2.b(composer, -1440166600, (Function3) (scope, c, flags) -> {
+                    Composer menu = (Composer) c;
+                    for (String label : labels) {
+                        // A movable group keyed by the label ties each entry's slots to that label,
+                        // so adding or removing Unzip does not shift the state of the other entries.
+                        menu.startMovableGroup(-1440166500, label);
+                        FileActionLambda action = new FileActionLambda(label, onUnzip, activity, item, (MutableFlag) menuShown,
+                                (MutableFlag) renaming, (MutableFlag) deleting);
+                        // The menu flag is cleared before the action runs, so any flag the action
+                        // sets, such as renaming or deleting, takes effect with the menu already
+                        // closed.
+                        Function0 onClick = () -> {
+                            menuShown.setValue(false);
+                            return action.invoke();
+                        };
+                        I.H0_2.e(S.f_2.b(menu, -1440166400, new app.ui.DialogText(label, 7)), onClick, null, null, null, true, null, null, null,
+                                menu, 0, 508);
+                        menu.endMovableGroup();
+                    }
+                    return X6.n_2.a;
+                }), composer, 0, 56);
+    }
+
+    /** The labels of a history entry's actions, in the order in which the menu shows them. */
+    private static List<String> historyItemActions(String extension) {
+        // Room is made for five labels: four fixed actions plus Unzip, which is added only when the
+        // extension is zip in any letter case, so Archive.ZIP gets it and file.gz does not.
+        List<String> labels = new ArrayList<>(5);
+        labels.add("Share");
+        labels.add("Preview");
+        labels.add("Rename");
+        labels.add("Delete");
+        if ("zip".equalsIgnoreCase(extension)) {
+            labels.add("Unzip");
+        }
+        return labels;
+    }
+
+    /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalAlignment, flingBehavior, userScrollEnabled, content): foundation's list, which
      * l0.c_2 holds.
@@ -455,6 +412,46 @@
         // Every argument is passed on unchanged and in the same order to l0.c_2.j.
         l0.c_2.j(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content,
                 composer, changed, defaults);
+    }
+
+    /**
+     * Opens the layout node of a row or a column, measured by policy and carrying modifier. The
+     * caller has already started the group in which it made the policy; it composes the content
+     * next and then calls closeLayoutNode with the same composer.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        S.a_2 materializer = q0.b0_2.j(modifier);
+        if (!(composer.getApplier() instanceof K.c_2)) {
+            K.p_2.H();
+            throw null;
+        }
+        // A reusable node is started; createNode runs on the first composition, while getInserting
+        // is true, and useNode on later runs, so the same node is kept rather than duplicated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(s0.i.b);
+        } else {
+            composer.useNode();
+        }
+        K.p_2.U(composer, policy, s0.i.e);
+        K.p_2.U(composer, localMap, s0.i.d);
+        // This step runs when inserting or when the remembered value no longer equals keyHash, so
+        // a run with an unchanged hash skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, s0.i.f);
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened and also the group the caller started for the policy, so the
+     * caller must not end that group itself.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
     }
 
     /** remember { mutableStateOf(initial) } in a group of its own. */
